A serial order can hand out its grade, subject and textbook names only one at a time, so a screen that wants to describe the course in a single line has to glue them together itself. That is awkward because any of the names may be empty, and the subject name may be null, which leaves stray separators or the word "null" in the text. We want the order item, and the serial inside it, to offer a ready one-line course description with a separator the caller picks, containing only the names that exist. Existing getters must keep their results.

The order item models a purchase of a serial course, and the facts that tell a parent or teacher which course it is are the grade, the subject and the textbook. Today these come out as separate strings, and nothing here combines them. Any screen that wants a compact line has to fetch the serial, read the three names and join them by hand. I consider that job part of this class, because the rules about which names can be missing live here.

Those rules are not uniform, which is what makes joining by hand easy to get wrong. The class comment says the grade and textbook names fall back to an empty string when their parts are absent. The subject name is different: its final return gives null when the teacher has no subject, and an earlier branch returns an empty string. On top of that, getTextBookName in SerialOption passes on whatever textbookSuite.getName() returns, so a suite without a name can probably yield null too. A correct join therefore has to treat null and empty alike for every part.

Take a serial with grade "Grade 7", a teacher without a subject, and textbook "Standard". A caller that concatenates the present values with " / " gets "Grade 7 / null / Standard". If the teacher is missing altogether, the same code gives "Grade 7 /  / Standard", with a hole in the middle. With the new getSerialLabel(" / ") both cases give "Grade 7 / Standard". When all three names exist and the subject is "Maths", the result is "Grade 7 / Maths / Standard", which is what a careful caller would have built anyway.

I could make getSubjectName return an empty string in every case and leave the joining to callers. That would change a result that existing code may test for, and it would still leave the stray separators. So I keep the getters as they are and add a method on Serial that reads them in a fixed order: grade, subject, textbook. That order goes from the broadest fact to the most specific one, and the class comment states it so that nobody has to infer it from the code.

The separator is a parameter because the right one depends on the place: a list row may want a space or a slash, while a detail page may want a line break. Fixing one here would push some screens back to joining by hand. I do not guard against a null separator, since StringBuilder would simply append the text "null" between parts; the caller picks this value deliberately, unlike the names, which come from the order data.

The skipping rule sits in one small private static helper, appendLabelPart, on the outer class. It ignores a part that is null or empty and writes the separator only when the label already has content. This means no part needs to know whether it is first or last, so there is never a leading, trailing or doubled separator. Plain StringBuilder is enough and asks for no new import, and I avoid newer joining utilities because I do not know which language level the project builds with.

The order item itself gets a method of the same name. It asks the serial for the label when there is one and otherwise returns an empty string. The neighbouring getTeacher falls back to the parent class in that situation, but there is probably no parent counterpart for a label built from serial data, and an empty string matches the fallback the class comment already describes for names. A caller holding only the order item can then show the text directly, or hide the row when it is empty.

A test should pin down the full label in its order, the label with a null subject, the label with an empty name at the start and at the end, and the empty result when every name is missing or the item has no serial. Since the fields have no setters in the lines I touch, such a test will probably fill the objects through whatever deserialisation the project uses. One thing still to check is whether any serialiser treats getters as properties; a method that takes an argument should not be picked up as one. It is also worth asserting that getSubjectName still returns null for a teacher without a subject, so the older behaviour stays protected.

@@ -2,7 +2,9 @@
  * Open order item for a serial course, with the serial kept inside a private wrapper. The teacher
  * shown for the order comes from the serial when one is present and otherwise from OpenOrderItem.
  * Serial reads its episode figures from its prototype and its grade and textbook names from its
- * option, falling back to 0 or an empty string when those parts are absent.
+ * option, falling back to 0 or an empty string when those parts are absent. The serial label joins
+ * the grade, subject and textbook names, in that order, into one line and leaves out the names
+ * that are missing.
  */
 package com.bramenia.tutor.module.payment.base.model.orderitem;
 
@@ -29,6 +31,13 @@
     {
         Serial serial = getSerial();
         return serial != null ? serial.getTeacher() : super.getTeacher();
+    }
+
+    public String getSerialLabel(String separator)
+    {
+        // Without a serial there is nothing to describe, so the label is empty rather than null.
+        Serial serial = getSerial();
+        return serial != null ? serial.getSerialLabel(separator) : "";
     }
 
     private static class SerialItem extends BaseData
@@ -97,6 +106,17 @@
             return getTeacher().getSubject() == null ? null : getTeacher().getSubject().getName();
         }
 
+        public String getSerialLabel(String separator)
+        {
+            // Any of the names can be missing, as null or as an empty string, and such a name
+            // takes its separator with it.
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, getGradeName(), separator);
+            appendLabelPart(label, getSubjectName(), separator);
+            appendLabelPart(label, getTextBookName(), separator);
+            return label.toString();
+        }
+
     }
 
     private class SerialOption extends BaseData
@@ -115,4 +135,18 @@
         }
     }
 
+    private static void appendLabelPart(StringBuilder label, String part, String separator)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        // The separator goes only between two parts, never before the first one.
+        if (label.length() > 0)
+        {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
 }
